Calling onEnterGame or setDeviceId before init has stored a game config does not work. Both methods write straight into the config that init stores, so an early call has no config to write into and will most likely fail instead of being remembered. Integrations do not always control the order of these calls, and role info or a device id given early should not be lost. Values supplied before init should be kept and end up in the config that init later receives. Calls made after init should behave exactly as they do today.

Today onEnterGame checks that neither id is empty and then calls SdkConfig.getInstance().getGameConfig().updateRoleInfo(roleId,serverId). setDeviceId does the same with setDeviceId(deviceId). The class header already admits that both rely on init having run first. The only place a config is stored is init, through setGameConfig(config). Until then getGameConfig() is probably null, so an early call dereferences null and throws NullPointerException. The value is never recorded. One test calls onEnterGame("role-1", "server-1") on the singleton directly, which shows these methods are reached from more than one path. Nothing here promises that init always comes first.

The cause is that these setters have no state of their own. Their whole effect lives in an object that may not exist yet. I want the proxy to hold what it receives until init stores a config, then write those values into that config and forget them.

One option is to create an empty GameConfig on the fly and store it in SdkConfig. I reject that. init would then overwrite it with the caller's config and discard the values anyway. It would also mean building a GameConfig from here without knowing its constructor. Another option is to throw a clearer exception, but that only makes the failure easier to read, and the task is to keep the values. A third option is to replay the calls from InitManager's callback. That would push the values into the config after the init flow has already started, so code inside the init flow would see a config missing the role info and device id. Applying them inside init, directly after setGameConfig and before InitManager.INSTANCE.init(initCallback), keeps the promise in init's doc: the config is complete when the init callback flow begins.

The held values are pendingRoleId, pendingServerId, pendingDeviceId and a hasPendingDeviceId flag. I make them static, along with the lock that guards them. getInstance can be redirected at index 0 and then returns whatever the director hands back. With instance fields, a call to onEnterGame on one instance and init on another would never meet. Static state, like the static m__m, avoids that.

The device id needs its own flag because setDeviceId(null) is a legal call today. It passes null straight through to the config. Treating a held null as "nothing held" would silently drop that call. Role info needs no flag, because onEnterGame already returns early for empty or null ids. Any held pair is therefore two non-empty strings, and null can safely mean nothing is held.

Concurrency is the subtle part. Suppose onEnterGame runs on one thread while init runs on another. onEnterGame could see a null config, init could then store its config and apply an empty set of held values, and only then would onEnterGame record its ids. Those ids would be held forever. To close that window, the null check and the recording share one synchronized block with init's setGameConfig and apply step. Each value then either lands in the held fields before init applies them, or finds the stored config and goes straight in. The write into a live config happens inside the same block. That is cheap, and it keeps the two paths symmetric.

The apply step becomes a private static helper at the end of the class. Its caller holds the lock. It returns early for a null config, so init(null, callback) keeps the values for a later init rather than losing them. Otherwise it calls config.updateRoleInfo with the held pair if there is one, and config.setDeviceId with the held device id if the flag is set. It then clears everything, so a second init with a fresh config does not receive stale values that were already delivered. This helper has no redirect check, since it is private and not an entry point. The header claims that every method reads m__m first, so it has to say "every public method" instead.

Repeated calls before init keep only the latest value. That matches what I expect once a config exists: updateRoleInfo and setDeviceId probably replace the previous role and device id rather than accumulate them. Holding a list and replaying it would only reproduce the same final state with more work.

Two examples. Under the current lines, onEnterGame("role-1", "server-1") followed by init(config, callback) fails at the first call, because getGameConfig() is probably null, and config never receives the role. Under the new lines the first call stores "role-1" and "server-1" in the held fields. When init runs, setGameConfig(config) is followed by config.updateRoleInfo("role-1", "server-1"), and then InitManager.INSTANCE.init(callback) starts. In the second example, setDeviceId("a") and then setDeviceId("b") happen before init. Under the new lines config.setDeviceId("b") is called exactly once during init, and "a" is never written. After init, both methods behave exactly as before: the config is non-null and the value goes straight into it.

The edge cases follow from the guards. onEnterGame("", "server-1") still returns before any state is touched, both before and after init, so nothing is held. If init is redirected at index 3, its local body is skipped, including the apply step. The held values then stay held until a local init runs. I accept that, because a redirect replaces the whole body by design. If some other path stores a GameConfig in SdkConfig without going through init here, later calls find it and write directly. Values held before that would probably wait for the next local init, which still has to be checked against how SdkConfig is used elsewhere.

The comments need mending in four places. The header sentence saying these methods rely on init having run first becomes false, and so does the claim about every method. The init doc should say that held values are applied right after the config is stored and before InitManager.init. The short comment in setDeviceId should mention the holding. The comment above onEnterGame's empty checks stays true as it is.

No public signature changes, and no redirect index changes. m__m's documented range from 0 to 26 stays accurate, because the helper takes no index. Existing callers such as CommonInfoModule's onEnterGame and CommonConfigModule's init behave as before when init comes first, and the test that calls onEnterGame directly no longer depends on init having run.

A test should pin several things. Role info and a device id given before init show up in the config passed to init, and the latest value wins. A null device id given before init is still written as null. Empty ids before init leave nothing held. Calls after init go straight into the stored config. init with a null config keeps the values for the next init. A second init with a new config does not receive values that the first init already applied.

@@ -1,10 +1,11 @@
 /*
  * Exposes the SDK's public entry points through one lazily created instance, and each method
- * forwards to a manager singleton or to the shared SdkConfig. Every method first reads the static
- * m__m director. When it is set and isRedirect reports true for that method's fixed index, the
- * arguments go to invocationDispatch and the local body is skipped. Account queries read the
+ * forwards to a manager singleton or to the shared SdkConfig. Every public method first reads the
+ * static m__m director. When it is set and isRedirect reports true for that method's fixed index,
+ * the arguments go to invocationDispatch and the local body is skipped. Account queries read the
  * current account from SdkConfig. onEnterGame and setDeviceId write into the GameConfig that init
- * stores, so they rely on init having run first.
+ * stores. When either runs before init has stored a config, its values are held and written into
+ * the config as soon as init stores one.
  */
 package com.dalvivex.sdk.platform;
 
@@ -73,6 +74,28 @@
         public static final MiHoYoSDKProxy INSTANCE = new MiHoYoSDKProxy();
     }
 
+    /**
+     * Guards the held values below together with the moment init stores the GameConfig, so a
+     * value given while init runs on another thread is either held and then applied by init, or
+     * written straight into the stored config, and never lost in between. The state is static so
+     * it is shared even when getInstance is redirected to another instance.
+     */
+    private static final Object pendingGameStateLock = new Object();
+
+    /**
+     * Role info from the latest onEnterGame call made before init stored a config. Both are null
+     * when nothing is held.
+     */
+    private static String pendingRoleId = null;
+    private static String pendingServerId = null;
+
+    /**
+     * Device id from the latest setDeviceId call made before init stored a config. A separate flag
+     * is kept because a null device id is a value the caller may pass on purpose.
+     */
+    private static String pendingDeviceId = null;
+    private static boolean hasPendingDeviceId = false;
+
     public void setEnv(String envBean) {
         RuntimeDirector runtimeDirector = MiHoYoSDKProxy.m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
@@ -93,7 +116,9 @@
 
     /**
      * Logging is set up first. The config is stored in SdkConfig before InitManager.init starts,
-     * so the config is already in place when the init callback flow begins.
+     * so the config is already in place when the init callback flow begins. Role info and a device
+     * id given before this call are written into the config right after it is stored, also before
+     * InitManager.init starts. With a null config they stay held for the next init.
      */
     public void init(GameConfig config, InitCallback initCallback) {
         RuntimeDirector runtimeDirector = MiHoYoSDKProxy.m__m;
@@ -102,7 +127,10 @@
             return;
         }
         LogUtils.init("mdk");
-        SdkConfig.getInstance().setGameConfig(config);
+        synchronized (pendingGameStateLock) {
+            SdkConfig.getInstance().setGameConfig(config);
+            applyPendingGameState(config);
+        }
         InitManager.INSTANCE.init(initCallback);
     }
 
@@ -147,7 +175,17 @@
         if (TextUtils.isEmpty(serverId)) {
             return;
         }
-        SdkConfig.getInstance().getGameConfig().updateRoleInfo(roleId,serverId);
+        // Before init has stored a config, the ids are held and written once init stores one. A
+        // later call before init replaces the held ids.
+        synchronized (pendingGameStateLock) {
+            GameConfig gameConfig = SdkConfig.getInstance().getGameConfig();
+            if (gameConfig == null) {
+                pendingRoleId = roleId;
+                pendingServerId = serverId;
+                return;
+            }
+            gameConfig.updateRoleInfo(roleId,serverId);
+        }
     }
 
     public void showLoginSuccessTips() {
@@ -206,8 +244,17 @@
             runtimeDirector.invocationDispatch(9, this, deviceId);
             return;
         }
-        // Writes into the GameConfig stored by init.
-        SdkConfig.getInstance().getGameConfig().setDeviceId(deviceId);
+        // Writes into the GameConfig stored by init. Before init has stored one, the id is held
+        // and written once init stores a config, and a later call before init replaces it.
+        synchronized (pendingGameStateLock) {
+            GameConfig gameConfig = SdkConfig.getInstance().getGameConfig();
+            if (gameConfig == null) {
+                pendingDeviceId = deviceId;
+                hasPendingDeviceId = true;
+                return;
+            }
+            gameConfig.setDeviceId(deviceId);
+        }
     }
 
     public String getAccountName() {
@@ -387,4 +434,25 @@
         // The state string comes straight from LoginManager.checkUserState.
         return LoginManager.getInstance().checkUserState();
     }
+
+    /**
+     * Writes the values held by onEnterGame and setDeviceId into the config init just stored, then
+     * drops them so a later init does not receive them again. A null config keeps them held for
+     * the next init. Callers hold pendingGameStateLock.
+     */
+    private static void applyPendingGameState(GameConfig config) {
+        if (config == null) {
+            return;
+        }
+        if (pendingRoleId != null && pendingServerId != null) {
+            config.updateRoleInfo(pendingRoleId, pendingServerId);
+            pendingRoleId = null;
+            pendingServerId = null;
+        }
+        if (hasPendingDeviceId) {
+            config.setDeviceId(pendingDeviceId);
+            pendingDeviceId = null;
+            hasPendingDeviceId = false;
+        }
+    }
 }
